The collapsed custom-button row misdescribes its slot. The preview is always the first line of the main content, so a script opening with a blank line or a comment previews as nothing useful, and a slot filled only through its other two contents shows no script. An unsaved slot with a script but no title reads "Empty slot". Disabling a button fades only its title.

The row should preview real code from whichever script exists and mark shortened previews. It should present drafts as drafts, fade badge and preview for disabled buttons, and briefly state disabled, unsaved title or main content, line count and further scripts.

The header row is all a user sees of a slot while its panel is closed, so it has to answer two questions: what is in the slot, and what state the slot is in. At present it answers both from very little. The title comes from `titleState` with a fallback, the preview comes from `contentState` with a fallback, and the only state signal is `titleAlpha` dropping to 0.4 when a defined slot is disabled.

The preview is the weakest part. It is computed as `content.lines().first().take(60)`, guarded only by a check that the whole content is not blank. For `"\nlocal x = 1"` the guard passes, the first line is the empty string, and the row emits a `Text` with nothing in it. For `"-- toggle stats\nprint(x)"` the preview is the comment. A script of ordinary code that runs past 60 characters simply stops, with no sign that anything is missing.

The second gap is that the class receives `secondaryContentState` and `tertiaryContentState`, but the preview consults only `contentState` and the saved `content`. A slot whose only script sits in the secondary state therefore takes the blank branch and shows no preview at all. I want one list of the slot's non-blank scripts, main content first, and I want the preview, the draft decision and the counts to derive from that list so they cannot disagree.

The third gap is a contradiction. With `hasButton` false, a blank title gives "Empty slot" whatever the content is. If `contentState` holds `print(1)` in such a slot, the present code writes "Empty slot" and then previews `print(1)` directly beneath it. I treat an undefined slot with any live title or any script as a draft. Its title falls back to "Untitled draft", and it is drawn in `onSurface` instead of the half-transparent placeholder color. The weight stays Normal for a draft, so it still looks different from a saved button.

Disabled buttons are the fourth gap. Only the title fades, to 0.4, while the preview stays at 0.65 and the badge label stays in full `sideColor`, so the secondary text ends up at a higher alpha than the title. I compute one `dimmed` flag early, next to the badge color, and use it for the badge label, the title and the preview. I give the preview the same 0.4 as the title; multiplying 0.65 by 0.4 would give 0.26, which is too faint for 11 sp text. The badge background calls the color copy with 0.15 anyway, so its fill does not change.

Fading alone is easy to miss, so I also add a short status line under the preview. It joins up to four facts: "Disabled", "Unsaved", the number of lines when the previewed script has more than one, and how many further scripts the slot holds. When none of these applies the line is not emitted, so a simple saved one-line button keeps its present height.

I considered separate colored chips for these facts. Each chip would need its own layout node with the reusable-node and `Updater` sequence spelled out, in a method that already writes that sequence by hand. A single `Text` carries the same information with the call shape the preview already uses, one-line limit included. The balance of `startReplaceGroup` and `end(false)` matters more here than decoration, and both outcomes of the status check open and close their own group under a distinct key.

For choosing the preview line I trim the lines, drop the blank ones, and skip those starting with `--`. The existing example in the comments, `local x = 1` followed by `print(x)`, reads as Lua, so that comment syntax is the one to honour. Block comments opened with `--[[` need a small flag, otherwise the prose inside them would be taken for code. If the script is nothing but comments, the first non-blank line is still better than an empty preview, so that is the fallback.

With the new lines, `"\nlocal x = 1"` previews as `local x = 1`, and the status adds no line count, because the trimmed script is a single line. `"-- toggle stats\nprint(x)"` previews as `print(x)` and reports "2 lines". The existing example still previews as `local x = 1`, now also with "2 lines". A code line of 80 characters shows its first 60 followed by an ellipsis, while one of exactly 60 characters is shown whole. Indentation before the chosen line disappears, which suits a preview.

"Unsaved" needs a careful definition. The row already treats a blank live title or content as "use the saved value", so a blank state must not count as an edit. A non-blank title or content that differs from the saved button does count, and a draft always counts. With a saved title "Stats" and `titleState` at "Stats 2" the row says "Unsaved"; with `titleState` at a single space it shows "Stats" and stays quiet.

That definition has a limit I accept. This row reads only `title` and `content` from the saved button, so on a defined slot a change to the secondary or tertiary script alone does not raise the marker. The marker also relies on the row receiving the updated `button` after `onSave`, which is probably how the screen works, but it still has to be checked. If saving normalises the text, for instance by trimming it, the comparison would need the same treatment.

The new reads have a small cost: the row now reads the secondary and tertiary states during composition, so typing in those editors recomposes it. It already does so for the title and main content, and the extra work is a few passes over short strings. I keep that work in small private functions without a composer parameter, which leaves `invoke` with only drawing and makes the rules easy to follow.

Several comments become false and have to move with the code: the file header, the note on the badge label's strength, the title color rule, and the description of the disabled handle, which drafts share with empty slots. The non-null requirement on `button` for a defined slot stays, because the title fallback still dereferences it with `!!`. The constructor keeps its parameters and order, so whatever builds the row needs no change.

A test should pin the preview for a leading blank line, a leading comment, a multi-line block comment, a comment-only script, and lines of 60 and 61 characters. It should check that an undefined slot shows "Empty slot" only when the title and all three scripts are blank. For status it should cover a disabled saved button, an edited title, a blank title over a saved one, and a slot with two scripts, which must read "1 more script" in the singular. Toggling a slot between having a status and having none while composed is worth exercising too, since that is where an unbalanced group would surface.

@@ -1,11 +1,12 @@
 /*
  * Draws one custom-button slot as a full-width column. The header row holds a colored side badge,
- * the title with a content preview, a remove button and a drag handle. Below it, an animated panel
- * appears while expandedState is true. The row reads the live edit states first and falls back to
- * the saved button, so unsaved edits show at once. hasButton switches the row between a defined
- * slot (remove button, active drag handle, semibold title) and an empty slot (dimmed placeholder,
- * disabled handle). The panel is CustomButtonScreenLambda13, which gets the same states and
- * onSave.
+ * the title with a script preview and a status line, a remove button and a drag handle. Below it,
+ * an animated panel appears while expandedState is true. The row reads the live edit states first
+ * and falls back to the saved button, so unsaved edits show at once. hasButton switches the row
+ * between a defined slot (remove button, active drag handle, semibold title) and an undefined one
+ * (disabled handle). An undefined slot is a draft once it has a title or a script, and an empty
+ * slot with a dimmed placeholder until then. The panel is CustomButtonScreenLambda13, which gets
+ * the same states and onSave.
  */
 package app.lanrito.mpvex.ui.preferences
 
@@ -54,6 +55,10 @@
  * The states are shared with the expanded panel, so edits made there show in this row when it
  * recomposes. When hasButton is true, button must be non-null, because the title fallback
  * dereferences it with !!.
+ *
+ * The status line names what the title and preview cannot show: a disabled button, unsaved edits
+ * to the title or main content, the length of the previewed script and the number of further
+ * scripts in the slot.
  */
 class CustomButtonScreenLambda8(val sideColor: Long, val hasButton: Boolean, val onRemove: () -> Unit, val dragHandle: ComposableLambdaImpl, val side: String, val enabledState: MutableState<Boolean>, val titleState: MutableState<String>, val button: CustomButton?, val contentState: MutableState<String>, val expandedState: MutableState<Boolean>, val buttonId: String, val onSave: (Any?) -> Unit, val secondaryContentState: MutableState<String>, val tertiaryContentState: MutableState<String>, val editorFieldState: MutableState<String>) : Function3<Any?, Any?, Any?, Any?> {
 
@@ -116,9 +121,12 @@
 
             // Side badge
             val badgeClip = ClipKt.clip(SizeKt.size_3ABfNKs(companion, 32f), RoundedCornerShapeKt.CircleShape)
-            val color = sideColor
+            // Only a defined slot can be disabled, so empty slots and drafts are never dimmed here.
+            val dimmed = hasButton && !enabledState.value
+            val color = if (dimmed) Color.`copy_wmQWz5c$default`(DIMMED_ALPHA, sideColor) else sideColor
             // The 32 dp circle is filled with sideColor at 0.15 alpha, while the label text uses
-            // sideColor at full strength, giving a faint tint behind strong text.
+            // sideColor at full strength, giving a faint tint behind strong text. The label of a
+            // disabled button fades together with its title and preview.
             val badgeModifier = ImageKt.background_bw27NRU(badgeClip, Color.`copy_wmQWz5c$default`(0.15f, color), ColorKt.RectangleShape)
             val badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.Center, false)
             val badgeHashCode = composer.compositeKeyHashCode.hashCode()
@@ -141,7 +149,9 @@
             OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, horizontalPadding))
 
             // Button info - compact
-            var titleAlpha = 1.0f
+            val titleAlpha = if (dimmed) DIMMED_ALPHA else 1.0f
+            // Shared by the preview and the status line, so neither outshines a dimmed title.
+            val summaryAlpha = if (dimmed) DIMMED_ALPHA else 0.65f
             if (!(1.0f > 0.0)) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
             }
@@ -164,29 +174,19 @@
             Updater.set_impl(composer, infoMaterialized, setModifier)
             val defined = hasButton
             val enabled = enabledState
-            // A disabled button is shown dimmed
-            if (defined && !enabled.value) {
-                titleAlpha = 0.4f
-            }
-            // A non-blank edited title always wins. A blank one shows the saved button's title for
-            // a defined slot and "Empty slot" otherwise. For example, titleState " " with a saved
-            // title "Stats" shows "Stats".
-            var title = titleState.value
-            val currentButton = button
-            if (title.isBlank()) {
-                if (defined) {
-                    title = currentButton!!.title
-                } else {
-                    title = "Empty slot"
-                }
-            }
+            // The title, the preview and the status line all work from the same list of scripts,
+            // so they cannot disagree about whether the slot holds anything.
+            val scripts = slotScripts()
+            val draft = !defined && (!titleState.value.isBlank() || scripts.isNotEmpty())
+            val title = resolveTitle(draft)
             val titleSmall = MaterialTheme.getTypography(composer).titleSmall
             val titleWeight = if (defined) FontWeight.SemiBold else FontWeight.Normal
             val titleColor: Long
-            // Defined slots use onSurface at titleAlpha, which is 1.0, or 0.4 when disabled. Empty
-            // slots use onSurfaceVariant at 0.5 whatever the enabled state. Separate replace
-            // groups keep the two color reads in their own slots.
-            if (defined) {
+            // Defined slots use onSurface at titleAlpha, which is 1.0, or 0.4 when disabled. Drafts
+            // use it at 1.0 and differ from saved buttons by their normal weight. Empty slots use
+            // onSurfaceVariant at 0.5 whatever the enabled state. Separate replace groups keep the
+            // two color reads in their own slots.
+            if (defined || draft) {
                 composer.startReplaceGroup(281616640)
                 titleColor = Color.`copy_wmQWz5c$default`(titleAlpha, MaterialTheme.getColorScheme(composer).onSurface)
                 composer.end(false)
@@ -196,31 +196,41 @@
                 composer.end(false)
             }
             TextKt.Text_Nvy7gAk(title, null, titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleSmall, composer, 0, 0, 131002)
-            // Content falls back the same way as the title: a blank edit falls back to the saved
-            // content, or to the empty string when button is null.
-            var content = contentState.value
-            if (content.isBlank()) {
-                content = currentButton?.content ?: ""
-            }
-            if (!content.isBlank()) {
+            if (scripts.isNotEmpty()) {
                 composer.startReplaceGroup(140573927)
-                // Only the first line is previewed, cut to 60 characters, in 11 sp monospace at
-                // 0.65 alpha. For example, "local x = 1\nprint(x)" previews as "local x = 1".
-                val preview = content.lines().first().take(60)
+                // Only one line of the first script is previewed, in 11 sp monospace at
+                // summaryAlpha. For example, "local x = 1\nprint(x)" previews as "local x = 1".
+                val preview = previewOf(scripts.first())
                 val style = TextStyle.`copy_p1EtxEg$default`(
                     MaterialTheme.getTypography(composer).bodySmall, 0L,
                     DBUtil.getSp(11), null, null, FontFamily.Monospace, 0L, null, 0L, null, 16777181
                 )
                 TextKt.Text_Nvy7gAk(
                     preview, null,
-                    Color.`copy_wmQWz5c$default`(0.65f, MaterialTheme.getColorScheme(composer).onSurfaceVariant), 0L,
+                    Color.`copy_wmQWz5c$default`(summaryAlpha, MaterialTheme.getColorScheme(composer).onSurfaceVariant), 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 1, 0, style, composer, 0, 24576, 114682
                 )
                 composer.end(false)
             } else {
-                // Blank content emits an empty group under its own key, so switching between the
-                // two cases replaces one group with the other.
+                // A slot without scripts emits an empty group under its own key, so switching
+                // between the two cases replaces one group with the other.
                 composer.startReplaceGroup(141013786)
+                composer.end(false)
+            }
+            // The status line follows the same pattern: one group with the text, or an empty one
+            // when there is nothing to say.
+            val status = statusOf(scripts, draft, dimmed)
+            if (!status.isBlank()) {
+                composer.startReplaceGroup(141137508)
+                TextKt.Text_Nvy7gAk(
+                    status, null,
+                    Color.`copy_wmQWz5c$default`(summaryAlpha, MaterialTheme.getColorScheme(composer).onSurfaceVariant), 0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                    MaterialTheme.getTypography(composer).labelSmall, composer, 0, 24576, 114682
+                )
+                composer.end(false)
+            } else {
+                composer.startReplaceGroup(141601211)
                 composer.end(false)
             }
             composer.end(true)
@@ -261,9 +271,9 @@
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(-1948670199)
-                // Empty slots show a static handle icon at 0.2 alpha with the description "Drag
-                // disabled", padded 8 horizontally and 12 vertically, and with no pointer input
-                // attached.
+                // Empty slots and drafts show a static handle icon at 0.2 alpha with the
+                // description "Drag disabled", padded 8 horizontally and 12 vertically, and with
+                // no pointer input attached.
                 IconKt.Icon_ww6aTOc_2(
                     BackHandlerKt.getDragHandle(), "Drag disabled",
                     OffsetKt.padding_VpY3zN4(companion, verticalPadding, horizontalPadding),
@@ -297,4 +307,96 @@
         composer.skipToGroupEnd()
         return Unit
     }
+
+    /**
+     * Returns the non-blank scripts of this slot in the order main, secondary, tertiary. A blank
+     * main edit falls back to the saved content. The other two come from their live states only.
+     */
+    private fun slotScripts(): List<String> {
+        var content = contentState.value
+        if (content.isBlank()) {
+            content = button?.content ?: ""
+        }
+        return listOf(content, secondaryContentState.value, tertiaryContentState.value)
+            .filter { !it.isBlank() }
+    }
+
+    /**
+     * A non-blank edited title always wins. A blank one shows the saved button's title for a
+     * defined slot. For example, titleState " " with a saved title "Stats" shows "Stats".
+     */
+    private fun resolveTitle(draft: Boolean): String {
+        val edited = titleState.value
+        return when {
+            !edited.isBlank() -> edited
+            hasButton -> button!!.title
+            draft -> "Untitled draft"
+            else -> "Empty slot"
+        }
+    }
+
+    /** Cuts the preview line to PREVIEW_LENGTH characters and marks the cut with an ellipsis. */
+    private fun previewOf(script: String): String {
+        val line = firstCodeLine(script)
+        return if (line.length > PREVIEW_LENGTH) line.take(PREVIEW_LENGTH).trimEnd() + "…" else line
+    }
+
+    /**
+     * Finds the first line that is neither blank nor a Lua comment, without its indentation. Code
+     * that follows a closing "]]" on the same line is passed over. A script made only of comments
+     * gives its first non-blank line.
+     */
+    private fun firstCodeLine(script: String): String {
+        val lines = script.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        var inBlockComment = false
+        for (line in lines) {
+            if (inBlockComment) {
+                inBlockComment = !line.contains("]]")
+            } else if (line.startsWith("--[[")) {
+                inBlockComment = !line.contains("]]")
+            } else if (!line.startsWith("--")) {
+                return line
+            }
+        }
+        return lines.firstOrNull() ?: ""
+    }
+
+    /**
+     * Blank live values stand for the saved ones, so only a non-blank title or main content that
+     * differs from the saved button counts as an edit.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val editedTitle = titleState.value
+        val editedContent = contentState.value
+        return (!editedTitle.isBlank() && editedTitle != button?.title) ||
+            (!editedContent.isBlank() && editedContent != button?.content)
+    }
+
+    /** Builds the status line, for example "Unsaved · 3 lines", or "" when nothing applies. */
+    private fun statusOf(scripts: List<String>, draft: Boolean, dimmed: Boolean): String {
+        val parts = mutableListOf<String>()
+        if (dimmed) {
+            parts.add("Disabled")
+        }
+        if (draft || hasUnsavedEdits()) {
+            parts.add("Unsaved")
+        }
+        if (scripts.isNotEmpty()) {
+            val lineCount = scripts.first().trim().lines().size
+            if (lineCount > 1) {
+                parts.add("$lineCount lines")
+            }
+            val others = scripts.size - 1
+            if (others > 0) {
+                parts.add(if (others == 1) "1 more script" else "$others more scripts")
+            }
+        }
+        return parts.joinToString(" · ")
+    }
+
+    private companion object {
+        // Alpha of the badge label, title, preview and status line of a disabled button.
+        const val DIMMED_ALPHA = 0.4f
+        const val PREVIEW_LENGTH = 60
+    }
 }
